In the assets legend panel, switching a single legend item on or off leaves its group showing the old state. A group can look fully selected while some or all of its items are off, and the next tap on it then goes the wrong way. The top-level entry has a related fault: it shows as unselected when groups are only partly selected and none is complete.

After any tap, each group and the top-level entry should truthfully show all, partial or nothing selected. Taps on a group or the top-level entry must still apply to everything beneath them.

The legend has three levels: a super group, the groups under it, and the items under each group. changeSelection() flips the tapped node and then has two jobs: push the choice down to whatever sits below it, and bring the levels above back in line. The first job is done for both kinds of parent. The second is done only for the super group, and only from part of the information available.

The gap in the middle comes from the branching. One branch handles a super group and passes its state to groups and items, and the next handles LegendViewType.GROUP and passes the state to that group's items. There is no branch for anything else, so when a plain item is tapped its own flag flips and no group is looked at. The root is then computed from groups that still hold their previous value.

Take one group "a" with two items, everything at ALL, and tap the first item. Under the present lines the item becomes NOTHING and the group stays at ALL. selectedCount is 1 and the number of groups is 1, so the super group is also set to ALL. Tap the second item and nothing in the group is selected any more, yet both parents still claim ALL.

That is more than a display fault, because the toggle rule reads the node's own state. A node at ALL goes to NOTHING, and any other state goes to ALL. In the situation above, a tap on the group turns it from ALL to NOTHING, and the items, already off, stay off. The user has to tap again to get them back, and the first tap looks as if it did nothing.

The root has a second problem of its own. It counts the groups at ALL and treats a count of zero as NOTHING. The comment there says a PARTIAL group makes the root PARTIAL, but that holds only if some other group is at ALL. With two groups, one PARTIAL and one NOTHING, selectedCount is 0 and the root says NOTHING although something is selected. This matters much more once item taps can set a group to PARTIAL, so I want to fix both together.

The rule I want is the same at both levels: a parent is ALL when every child is ALL, NOTHING when every child is NOTHING, and PARTIAL otherwise. I put that in one function, combinedSelection(), over a collection of LegendItem. The group state comes from its items and the root state from its groups. Writing the counting twice, once per level, would invite the two versions to drift apart, and simply copying the existing count would carry its blind spot for PARTIAL into the new level.

With that in place the example changes. After the first tap the items are NOTHING and ALL, so the group becomes PARTIAL and so does the root. After the second tap both items are NOTHING and so are the group and the root. A tap on the group then goes from NOTHING to ALL and switches both items back on at once. The two-group case with PARTIAL and NOTHING gives a PARTIAL root instead of NOTHING.

An empty collection needs an explicit answer, since "every child is ALL" is trivially true of no children. The present root calculation gives NOTHING when there are no groups, because the zero check comes first. I keep that by testing for emptiness before anything else. For groups the question does not arise through this route: a group is recomputed only because one of its own items was tapped, so it has at least that item.

A group that has no items at all keeps the state it was given by its own tap or by the super group. I considered recomputing every group from its items after each tap, which would read more simply, but it would force such childless groups to NOTHING and make them impossible to select. It would also overwrite the state of groups the user never touched. Updating only the group that owns the tapped item avoids both.

Finding that group uses the link the code already relies on in the other direction: an item belongs to a group when its groupId equals the group's itemId. The lookup is a filter rather than a search for the first match, so if two groups ever share an id, an item tap updates both from the same items. If no group matches, nothing happens at that level. The new branch is a plain else, so I do not have to rely on the name of the item view type.

The downward direction keeps its behaviour. A super group tap still sets each of its groups and then their items, and a group tap still sets its items. Both now go through one small helper, because the same filter over items is otherwise written out in both branches and would appear a third time when a group is recomputed. Order matters in one respect: the super group is computed last, after the middle level has settled, otherwise it would read the stale group state that causes the trouble today.

The hidden ids deserve care. They come from legendData.getHidedIds() in the coroutine launched after the states are settled, so groups at PARTIAL or NOTHING after an item tap can now reach that function where they previously stayed at ALL. It probably treats only NOTHING as hidden, which would make a PARTIAL group harmless, but that has to be checked. If it counted PARTIAL as hidden, switching off one item would hide its whole group. A group whose items are all off may also contribute its own id, which would agree with what a direct tap on the group produces.

Callers need no change. The view model implementation passes item and legendData straight through to changeSelection(), and the signature stays as it is. What it will notice is the intended difference: the group objects inside legendData can change state after an item tap, and the root can be PARTIAL where it was NOTHING. The new functions are private, so nothing else can come to depend on them.

A test should pin down the sequence on one group with two items: first tap gives PARTIAL for group and root, second gives NOTHING, and a group tap then gives ALL throughout. It should also cover a second group left at ALL while the first becomes PARTIAL, a root over one PARTIAL and one NOTHING group, and a super group tap with no groups, which must still end at NOTHING. Turning an item back on is worth a case too, since the last missing item has to bring its group up to ALL again. Finally, the published ids should be checked after a single item goes off, which settles the question about PARTIAL groups.

@@ -1,7 +1,8 @@
 /*
  * Drives the assets legend panel. load() keeps the view model in step with the shared legend and
  * hidden-id flows and restores the project's saved hidden ids. changeSelection() toggles one
- * legend node, passes the choice down to its children and recomputes the root's state. The
+ * legend node, passes the choice down to its children and recomputes the states of its parents,
+ * so a group always reflects its items after an item tap and the root reflects its groups. The
  * resulting hidden ids are published to the shared flow and stored in the repository. viewModel
  * must be assigned before any method here runs.
  */
@@ -86,11 +87,22 @@
         }
     }
 
+    /**
+     * Toggles [item] and brings the other levels of [legendData] in line with it:
+     * - a super group passes its state to its groups and their items;
+     * - a group passes its state to its items;
+     * - an item makes its group recompute its state from all of the group's items.
+     *
+     * The root is recomputed last in every case. Example: one group with two items, all at ALL.
+     * Tapping one item turns it to NOTHING and makes both the group and the root PARTIAL. Tapping
+     * the other item as well makes both of them NOTHING.
+     */
     fun changeSelection(
         item: LegendItem,
         legendData: LegendData
     ) {
-        // Both NOTHING and PARTIAL switch to ALL, so only a fully selected node turns off.
+        // Both NOTHING and PARTIAL switch to ALL, so only a fully selected node turns off. For a
+        // group this relies on its state matching its items, see updateGroupOf().
         item.selected = if (item.selected == Selection.ALL) {
             Selection.NOTHING
         } else Selection.ALL
@@ -100,29 +112,18 @@
                 .filter { it.groupId == item.itemId }
                 .forEach { itemChild ->
                     itemChild.selected = item.selected
-                    legendData.items
-                        .filter { legendItem -> legendItem.groupId == itemChild.itemId }
-                        .forEach { legendItem -> legendItem.selected = itemChild.selected }
+                    legendData.passSelectionToItems(itemChild)
                 }
         } else if (item.viewType == LegendViewType.GROUP) {
-            legendData.items
-                .filter { legendItem -> legendItem.groupId == item.itemId }
-                .forEach { legendItem -> legendItem.selected = item.selected }
+            legendData.passSelectionToItems(item)
+        } else {
+            // A single item has nothing below it, but its group may have changed state.
+            legendData.updateGroupOf(item)
         }
 
-        // Only fully selected groups count, so a PARTIAL group makes the root PARTIAL. Example: 3
-        // groups with 2 at ALL give PARTIAL. With no groups the count is 0, which gives NOTHING.
-        val selectedCount = legendData.groups
-            .filter { it.selected == Selection.ALL }
-            .size
-
-        legendData.superGroup?.selected = if (selectedCount == 0) {
-            Selection.NOTHING
-        } else if (selectedCount == legendData.groups.size) {
-            Selection.ALL
-        } else {
-            Selection.PARTIAL
-        }
+        // Must come after the groups have settled, because the root is derived from them. With no
+        // groups the root is NOTHING.
+        legendData.superGroup?.selected = legendData.groups.combinedSelection()
 
         viewModel.viewModelScope().launch {
             val ids = legendData.getHidedIds()
@@ -140,6 +141,41 @@
         }
     }
 
+    /** An item belongs to a group when its groupId equals the itemId of the group. */
+    private fun LegendData.itemsOf(group: LegendItem): List<LegendItem> =
+        items.filter { legendItem -> legendItem.groupId == group.itemId }
+
+    /** Gives every item of [group] the state that the group has. */
+    private fun LegendData.passSelectionToItems(group: LegendItem) {
+        itemsOf(group).forEach { legendItem -> legendItem.selected = group.selected }
+    }
+
+    /**
+     * Recomputes the group that [item] belongs to from all items of that group. Other groups are
+     * left alone, so a group without items keeps the state it was given directly.
+     */
+    private fun LegendData.updateGroupOf(item: LegendItem) {
+        groups
+            .filter { group -> group.itemId == item.groupId }
+            .forEach { group -> group.selected = itemsOf(group).combinedSelection() }
+    }
+
+    /**
+     * The state of a parent whose children are this collection. Examples: [ALL, ALL] gives ALL,
+     * [NOTHING, NOTHING] gives NOTHING, [ALL, NOTHING] and [PARTIAL, NOTHING] give PARTIAL. An
+     * empty collection gives NOTHING.
+     */
+    private fun Collection<LegendItem>.combinedSelection(): Selection =
+        if (isEmpty()) {
+            Selection.NOTHING
+        } else if (all { it.selected == Selection.ALL }) {
+            Selection.ALL
+        } else if (all { it.selected == Selection.NOTHING }) {
+            Selection.NOTHING
+        } else {
+            Selection.PARTIAL
+        }
+
     fun downloadClick() {
         appNavigation.showMapDownloadsScreen(MapDownloadsFragment.OpenType.OPEN_TYPE_ASSETS)
     }
